When a changelog's undeployed change sets use both contexts and labels and the user has given neither, validation before an operation reports only the contexts. The user fills those in, tries again, and is stopped a second time over the labels, although both gaps were knowable from the start. We want one message that names the contexts and the labels together and says what to enter for each. If only one of them is missing, the dialog should read exactly as it does now. Validation should still fail in every case it fails today, with one dialog at most.

The trouble sits in the branch structure of validateContextsAndLabels. It gathers contextsToRun and labelsToRun up front, then asks ContextUtils whether contexts are used but none were given. If so, it shows the contexts message and returns false on the spot. The label question is only the else-if arm, so it is never asked once the context question has answered yes. The comment above the branch says as much: the label check is skipped when the context check fails.

Take a status list whose undeployed change sets yield contexts ["dev", "qa"] and labels ["v1", "hotfix"], with no context value and no label value given and the operation "Update". Under the present lines the first condition should be true, the user gets the contexts dialog, and false comes back. After the user supplies "dev" for contexts and tries again, the first condition should be false, the second is true, and the labels dialog appears. That is two blocked attempts for one set of facts, and the first message gives no hint that a second is coming.

All the information needed is already there on the first attempt. Both lists are fetched before any check runs, so asking both questions needs no extra lookup in the status list. I want to evaluate the two checks first, keep the answers in contextsMissing and labelsMissing, and only then decide which message to show. When both are true, a new message covers both; when one is true, the existing message for that one is used, called with the same arguments as before.

With the same example the new lines open a single dialog titled "Contexts and Labels found in Changelog". Its text says the changesets in the changelog have contexts (dev,qa) and labels (v1,hotfix), that neither a context value nor a label value has been specified, and that the user can specify a value for each, or '$all' for each to update all changesets in the changelog. The user can then correct both fields in one go, and the next attempt passes both checks if both values are filled in.

The smallest alternative is to drop the early return and let the two existing messages appear one after the other. I don't like that. The user would have to close the first dialog before reading the second, and by then the list of contexts is gone from the screen. It would also break the rule that one call shows at most one dialog, which the present comment states and which I think is worth keeping. Swapping the order so that labels go first would only move the problem to the other value.

I also considered folding the two existing message methods into one that assembles its text from whichever parts are missing. That would mean taking apart sentences that must stay as they are when only one value is missing, down to the double space before "Specify a label value" in the labels text. Conditional fragments for the title, the noun, the article and the advice would be harder to read than a third method with its own plain sentence. So I leave the two methods' code alone and follow their shape: a Runnable handed to syncExec, joined lists, and MessageDialog.openInformation on the active window's shell.

The wording around '$all' needs some care. The labels message offers '$all' as a label value, which covers one field. In the combined message a bare "specify '$all'" could be read as entering it once and being done, and then the other check would presumably still stop the user. That is why the text says "for each" both times. The operation name goes through StringUtils.uncapitalize as in the labels text, so "Update" reads as "to update all changesets".

The return value has to keep its meaning. Today it is false when either check reports a problem and true when neither does, through a validated variable that is set to true and never changed. Returning !contextsMissing && !labelsMissing gives the same answer in all four combinations: only the case where both are false yields true. The wizard dialog stores this result in its own validated variable, so it needs no adjustment. The signature is untouched as well.

One difference inside the method is that the label check now runs even when the context check has already failed. Judging by its name it is a plain question about its arguments, and it already runs with the same three arguments whenever the context check passes, so I expect no side effect from calling it more often. It is still worth a quick look at LabelUtils to confirm that it neither modifies labelsToRun nor depends on contexts having been accepted. Any StatusException from building the lists still arises before either check, so that path to the caller does not move.

Threading stays as the class comment describes it. The new method also posts its work with syncExec, so a worker thread waits until the user has closed the combined dialog and only then gets false back. Joining the strings inside the Runnable is safe for the same reason: the lists are not touched elsewhere in the meantime, because the calling thread is blocked. As validation opens at most one dialog, there is no new case of nested or queued dialogs to think about.

Several comments have to move with the behaviour. The class comment talks of dialogs in general and should say that two missing values are named in a single one. The comment about skipping the label check becomes false and gets replaced. The descriptions of the two single-value messages should say that they apply when that value is the only one missing, since that is now the condition for reaching them. The public method also deserves a short description of its outcome, because what false means to a caller, a dialog already shown and closed, is easy to overlook.

A test should pin the four combinations: neither missing gives true and no dialog; contexts only and labels only give false with their present title and text; both missing gives false with exactly one dialog that contains (dev,qa) and (v1,hotfix). A uses-contexts-only changelog with both fields empty is a useful extra input, since an empty label field is no fault when no change set has labels, and it must still produce the contexts message alone. The dialogs need a running workbench, so this probably belongs in a UI test, or the dialog call has to be intercepted.

@@ -1,7 +1,8 @@
 /*
  * Checks, before an operation runs, that contexts and labels were given when the change sets in
- * the status list use them, and tells the user through information dialogs otherwise. Each dialog
- * method posts its work to the UI thread with syncExec, so callers on worker threads wait until
+ * the status list use them, and tells the user through an information dialog otherwise. A call
+ * that finds both missing names them in a single dialog. Each dialog method posts its work to the
+ * UI thread with syncExec, so callers on worker threads wait until
  * the user closes the dialog. The operation name is uncapitalized into the text, e.g. "Update"
  * reads "'$all' to update all changesets".
  */
@@ -22,6 +23,16 @@
 
 public class UIOptionsUtil {
 
+    /**
+     * Checks that a context value and a label value were given if the undeployed change sets in the
+     * status list use contexts or labels. If something is missing, one dialog tells the user
+     * everything that has to be filled in.
+     *
+     * @param statusList the change sets to look at
+     * @param operation the operation name for the dialog text, e.g. "Update"
+     * @return true if nothing is missing, false if a dialog was shown and closed by the user
+     * @throws StatusException if the contexts or labels cannot be found from the status list
+     */
     public static boolean validateContextsAndLabels(List<DradedexChangeSetStatus> statusList,
             String actualContexts,
             String contexts,
@@ -32,20 +43,23 @@
         // here and passes to the caller.
         final List<String> contextsToRun = StatusUtils.findUndeployedContextsInStatusList(statusList);
         final List<String> labelsToRun = StatusUtils.findUndeployedLabelsInStatusList(statusList);
-        boolean validated = true;
 
-        // Contexts are checked first, and when that check fails the label check is skipped, so at
-        // most one dialog is shown per call before false is returned.
-        if (ContextUtils.changeSetsHaveContextButNoneSpecified(contextsToRun, contexts, actualContexts)) {
+        // Both checks always run, so a user who gave neither value learns of both at once.
+        final boolean contextsMissing = ContextUtils.changeSetsHaveContextButNoneSpecified(contextsToRun,
+                contexts, actualContexts);
+        final boolean labelsMissing = LabelUtils.changeSetsHaveLabelsButNoneSpecified(labelsToRun,
+                labels, actualLabels);
+
+        // The branches exclude each other, so at most one dialog is shown per call.
+        if (contextsMissing && labelsMissing) {
+            showMessageForNoContextsAndLabelsSpecified(contextsToRun, labelsToRun, operation);
+        } else if (contextsMissing) {
             showMessageForNoContextsSpecified(contextsToRun, operation);
-            return false;
-        } else if (LabelUtils.changeSetsHaveLabelsButNoneSpecified(labelsToRun, labels, actualLabels)) {
+        } else if (labelsMissing) {
             showMessageForNoLabelsSpecified(labelsToRun, operation);
-            return false;
         }
 
-        // Reached only when neither check reported a problem.
-        return validated;
+        return !contextsMissing && !labelsMissing;
     }
 
     /**
@@ -86,7 +100,8 @@
     }
 
     /**
-     * creates popup that indicates to the user that they have not specified contexts to run
+     * creates popup that indicates to the user that they have not specified contexts to run, for
+     * when contexts are the only value missing
      *
      * @param contextsToRun
      */
@@ -109,7 +124,8 @@
     }
 
     /**
-     * creates a pop up that indicates to the user that they have not specified labels to run
+     * creates a pop up that indicates to the user that they have not specified labels to run, for
+     * when labels are the only value missing
      *
      * @param labelsToRun
      */
@@ -128,4 +144,29 @@
             }
         });
     }
+
+    /**
+     * creates a pop up that indicates to the user that they have specified neither contexts nor
+     * labels to run, although the changesets use both
+     *
+     * @param contextsToRun
+     * @param labelsToRun
+     */
+    private static void showMessageForNoContextsAndLabelsSpecified(List<String> contextsToRun,
+            List<String> labelsToRun, String operation) {
+        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                // Each list is joined on its own, e.g. "contexts (dev,qa) and labels (v1,hotfix)".
+                String contextsString = StringUtils.join(contextsToRun, ",");
+                String labelsString = StringUtils.join(labelsToRun, ",");
+                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                MessageDialog.openInformation(window.getShell(), "Contexts and Labels found in Changelog",
+                        "The changesets in the changelog have contexts (" + contextsString + ") and labels ("
+                                + labelsString + "), but you have specified neither a context value nor a "
+                                + "label value.  Specify a value for each, or specify '$all' for each to "
+                                + StringUtils.uncapitalize(operation) + " all changesets in the changelog\n");
+            }
+        });
+    }
 }
